The search tag row is meant to show exactly one selected tag, but the selection can drift off the tags. After a shorter list is set, no tag may be highlighted. A null entry keeps the title, highlight and tap target of whatever tag its view showed before, and a tap landing just after a refresh can select an index the new list lacks.

Keep the highlight on a real tag, falling back to the first one without notifying the listener. Null entries should be blank and inert, and taps on outdated rows ignored. Clearing and refilling must still preserve the selection.

The adapter's contract is in its header comment: exactly one index is marked as selected and drawn in bold. The code keeps that promise only while the list never changes shape and never holds a null entry. The selection is a bare int, `selectedIndex`, and nothing ties it to the tags it is supposed to point at. I see three ways for the two to come apart.

The first is the list swap. `setItems` stores the new list and calls `notifyDataSetChanged`, and the field's own comment admits that the index may point past a shorter list. Say the user has picked index 4 in a list of six tags and a list of three arrives. The bind compares 4 with 0, 1 and 2, every comparison fails, and all three tags come out plain. The user sees a row of tags with nothing selected until they tap one.

The second is the null entry. The bind does all its work inside `if (info != null)`, so for a null entry it touches nothing, and the comment there says as much: the view stays as it was last bound. Take the list A, null, C, and suppose the view for position 1 last served C at position 2. The row then reads C a second time, is bold if C was selected then, and still carries the click listener that captured 2. Tapping the middle row selects the third one.

The third is timing. The click listener captures `position` at bind time. After `setItems` the old rows stay on screen until the next layout, and a click already queued for one of them can still run. With six old tags and three new ones, a tap on the last old row passes 5 to `onTagClick`, which stores it as `selectedIndex`. By the header's account that index is also reported to `trackListener`, which then hears of a tag that does not exist. Repairing the index only inside `setItems` would not help here, because this tap comes after the repair.

For the list swap I want `setItems` to check the index against the new list. If there is a real tag at the current index, the selection stays where it is, so a refresh of the same length behaves as it does now. If not, it moves to the first non-null entry. In the example above, 4 becomes 0 and the first of the three tags is bold. The first tag is the natural fallback, since the field starts at 0 for the same reason.

Resetting to 0 on every `setItems` would be shorter, but it would throw away a valid selection whenever the tags are refreshed, which users would notice. Following the selected tag by its title is tempting too, yet titles may not be unique, and the listener deals in indexes. Moving the highlight to a different index while the old one is still valid would probably put it out of step with whatever page the caller is showing. Keeping a valid index untouched is the conservative choice.

An empty or null list needs care. A caller may well clear the adapter and then fill it again, and today index 4 survives that. If the check fell back to 0 on the empty list, the refill would land on the first tag. So when the list has no real tag at all, the loop finds nothing and the index is left as it was. Setting null and then six tags still highlights index 4, and setting null and then three tags highlights index 0. The check takes its bound from `getItemCount`, which has to give 0 for a null list. That still has to be confirmed, because otherwise the call would fail before it reached the refill.

The fallback is not reported to the listener. `setItems` does not call it now, and starting to do so would send callers an event in the middle of their own refresh, possibly one that triggers another load. The cost is that a caller showing content for the old index has to reset it alongside the list, which it probably needs to do anyway when the list shrinks. I want the comment on the new step to say this outright, so nobody takes the silence for an oversight.

For null entries, the bind has to undo everything a previous bind could have left: the title becomes empty, the highlight goes off and the click listener is set to null. Filtering nulls out in `setItems` would look tidier, but it would shift the positions of the later tags, and the index reported for C would drop from 2 to 1. A blank row keeps every other index where it is. Since both branches now set the highlight, I move the selected state and the typeface into one method on the holder, so the pair cannot be set apart.

For the late tap, the listener should ask the holder where it is when the tap happens. `getAdapterPosition` returns `NO_POSITION` once `notifyDataSetChanged` has invalidated the row and until it is laid out again, so a tap on an outdated row is dropped. A tap on index 5 of the old list no longer stores anything. On a settled row the call gives the same number the listener captures now. One side effect is that a second tap arriving before the redraw from the first is dropped as well, which I accept. Newer library versions prefer `getBindingAdapterPosition`, but the older name works with either.

The comments have to move with the behaviour. The header and the field comment both describe the old index handling, and the field comment would be plainly false about `setItems` afterwards.

Tests should pin the highlight after index 4 meets a list of three, the same index surviving a list of equal length, and the clear-and-refill case with both a long and a short refill. A list starting with null should highlight index 1 when index 0 was selected. Rebinding a holder from a selected tag to a null entry should leave empty text, normal type and no reaction to a click. Finally, a click performed between `setItems` and the next layout should leave the selection alone and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows TagInfo titles as selectable tags, with exactly one index marked as selected and drawn in
  * bold. A tap stores the new index, redraws every row through notifyDataSetChanged and reports the
- * index to trackListener. setItems replaces the list and redraws it, and setTrackListener has to
- * be called before any tag is tapped.
+ * index to trackListener. setItems replaces the list, makes sure the selection is on a real tag
+ * and redraws. A null entry is a blank row that cannot be tapped. setTrackListener has to be
+ * called before any tag is tapped.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -28,13 +29,18 @@
     private List<TagInfo> items;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first tag is selected until a tap. setItems does not reset it, so it may
-     * point past a shorter new list.
+     * Starts at 0, so the first tag is selected until a tap. setItems keeps it while the new list
+     * has a real tag there and otherwise moves it to the first real tag. A list without any real
+     * tag leaves it alone, so clearing and refilling the adapter keeps the selection.
      */
     private int selectedIndex;
     private PageChangeListener trackListener;
 
-    private void onTagClick(int position, View view) {
+    private void onTagClick(UgcTagViewHolder viewHolder) {
+        // The position is asked for at tap time. Between a refresh and the next layout the row is
+        // outdated and has no position, so the tap is dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // The index is stored before the refresh so the rebind draws the new selection.
         // trackListener is called without a null check, so it must be set before any tap.
         selectedIndex = position;
@@ -46,20 +52,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UgcTagViewHolder viewHolder = (UgcTagViewHolder)holder;
         TagInfo info = items.get(position);
-        // A null entry is skipped, leaving the recycled view as it was last bound.
-        if (info != null) {
-            viewHolder.titleView.setText(info.getTitle());
-            // Selected state and bold type go together, and every bind resets both, so recycled
-            // views never keep an old highlight.
-            if (selectedIndex == position) {
-                viewHolder.titleView.setSelected(true);
-                viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                viewHolder.titleView.setSelected(false);
-                viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            viewHolder.itemView.setOnClickListener(v -> onTagClick(position, v));
+        if (info == null) {
+            // The recycled view may still carry another tag's title, highlight and listener.
+            viewHolder.titleView.setText("");
+            viewHolder.setHighlighted(false);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
         }
+        viewHolder.titleView.setText(info.getTitle());
+        viewHolder.setHighlighted(selectedIndex == position);
+        viewHolder.itemView.setOnClickListener(v -> onTagClick(viewHolder));
     }
 
     @NonNull
@@ -87,11 +89,27 @@
     public void setItems(List<TagInfo> items) {
         // The list is kept as given, and the whole list is redrawn after the swap.
         this.items = items;
+        keepSelectionOnTag();
         notifyDataSetChanged();
     }
 
     /**
-     * Non-static inner class that finds the title TextView once per holder.
+     * Moves selectedIndex to the first real tag if the list has none at the current index. The
+     * move is not reported to trackListener, which only hears of taps.
+     */
+    private void keepSelectionOnTag() {
+        int count = getItemCount();
+        if (selectedIndex < count && items.get(selectedIndex) != null) return;
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) != null) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Non-static inner class that finds the title TextView once per holder and draws its highlight.
      */
     class UgcTagViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,5 +119,13 @@
             super(viewItem);
             titleView = viewItem.findViewById(R.id.ugc_search);
         }
+
+        void setHighlighted(boolean highlighted) {
+            // Selected state and bold type go together, and every bind sets both, so recycled
+            // views never keep an old highlight.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            titleView.setSelected(highlighted);
+            titleView.setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 }
